The record layout of ModelOtmu08h is written down twice. The constructor and azzeraImmobileOriginario each repeat the fill character, width and direction for all nine imm_orig_* fields. The *DaOtng03h values repeat the comune, provincia and codice widths once more as bare numbers. Every text field and every numeric field also spells out the same fill/direction pair by hand.

If a width changes in one place but not the other, a reset record quietly shifts every later column of the 600-character output. I'd like each width and each fill rule stated once, with no change to any value the class produces.

Today the constructor sizes every field with a direct call to cUtility.fillCampo. Text fields get " " and direction -1. Numeric fields get "0" and direction 1. The widths are bare integer literals in each call. azzeraImmobileOriginario then repeats the nine imm_orig_* calls with the same literals (1, 50, 2, 4, 1, 3, 4, 5, 4), starting from "" instead of from the field value. At construction time the field value is "", so the two sets of calls do the same thing. They are still two independent copies of one piece of the record layout.

That duplication matters because of how the record is written. toString concatenates every field with no separators, so the record is correct only while each field keeps its exact width. Suppose someone widens imm_orig_sez_urb in the constructor and forgets the reset method. Records built from fresh objects would stay correct. Records that passed through azzeraImmobileOriginario would come out one character short in that group, and filler1 and flg_rep would move left. The compaction step calls the reset whenever getIsPresentSolamenteImmobileOriginario is true, so both kinds of record really occur in one run. A mismatch would only show up in part of the output, which makes it hard to catch.

There is a second, quieter copy of the same knowledge. comuneDaOtng03h, provinciaDaOtng03h and codeComuneDaOtng03h are sized to 50, 2 and 4, and a field comment explains that these equal the imm_orig_comune, imm_orig_prov and imm_orig_cod_naz widths. The only link between them is that comment. In the program these values are moved back and forth: a codice is read from getCodeComuneDaOtng03h, and imm_orig_cod_naz is set through fillCampo with width 4. So the equality is something the code relies on, not a coincidence.

The third pattern is the repeated fill/direction pair. Each of the thirty-nine sizing calls restates " ", -1 or "0", 1. That pair is really a property of the field's kind, text or numeric, not something each call should choose again.

My plan has three parts. First, I give each record width a private static final int named after its field. Second, I add two private helpers, campoTesto and campoNumerico, that wrap fillCampo with the text and numeric fill rules. Third, I move the nine imm_orig_* sizing statements into one private method, impostaImmobileOriginarioVuoto. The constructor calls it at the point where the imm_orig_* calls used to sit, and azzeraImmobileOriginario becomes a one-line delegation to it. The *DaOtng03h fields reuse LUNG_COMUNE, LUNG_PROV and LUNG_COD_NAZ, so the link the comment describes is now in the code.

I considered letting the constructor call azzeraImmobileOriginario directly. It is public and not final, though, so a subclass could override it and be invoked on a half-built object. A private method avoids that at almost no cost, and the public method keeps its name and behaviour for the compaction code that calls it.

I also considered making the constants public so callers could stop hardcoding 50 and 4. That would widen the class's API and is a separate decision. Callers in other classes call fillCampo themselves with literal widths. Moving them over should be a later step, so the constants stay private for now.

I keep the helpers as thin wrappers rather than parameterising one method on a boolean. A call like campoNumerico("0", LUNG_PROG3) reads more clearly than a flag argument. The two helpers cover every sizing call in the class, because every call uses exactly one of the two fill/direction pairs. No field uses a third combination. Direction 2 appears only in a caller's own fillCampo call for the foglio, and that call does not pass through this class.

The first arguments need care, because a few fields are deliberately not seeded from empty. key_tipo_rec is built from "T", and key_prog3 and flg_rep from "0". Those literals stay exactly as they are. Every other constructor call for a field that toString writes passed the field's own value, which is always "" at that point because the field initialisers run before the constructor body. I replace those with a literal "". The arguments fillCampo receives are identical, but the constructor no longer suggests that a prior value could matter. I update the comment on key_tipo_rec, since "rather than from its current value" no longer matches code that passes "" to every other field except key_prog3 and flg_rep. It now says the field is seeded from "T" where the others start empty.

The order of fillCampo calls in the constructor stays the same. The helper method is called between riga6 and filler1, exactly where the inline imm_orig_* calls were. idRefsSoggettoNonComparente still starts as "" without passing through any sizing, as its comment says. contatoreKey_prog3 and the two boolean flags are untouched. duplicatoReale, the getters and setters, and toString do not change.

Two examples show that behaviour is preserved. First, a fresh instance. Before, imm_orig_comune came from fillCampo("", " ", 50, -1). After, it comes from campoTesto("", LUNG_COMUNE), which makes that same call. The same holds for all fields, so toString is the same 600 characters. Second, an instance whose imm_orig_prov was set to "RM" and then reset. Before, azzeraImmobileOriginario assigned fillCampo("", " ", 2, -1). After, it runs impostaImmobileOriginarioVuoto, which assigns campoTesto("", LUNG_PROV), which is the same call. The reset record is therefore byte-for-byte what it was.

Several comments need updating to stay true. The imm_orig_* group comment now says its widths are applied by one routine shared by the constructor and the reset. The *DaOtng03h comment now says they share the length constants with the imm_orig fields. The reset's Javadoc now says it runs the same routine the constructor uses, so the widths cannot drift apart. The constructor Javadoc still describes the 600-character sum and the two fill rules, and now names the helpers that carry them.

A test should pin this equivalence. Build an instance and assert that toString has length 600 with the expected blank and zero regions. Set values into every imm_orig_* field, call azzeraImmobileOriginario, and assert that toString again equals a fresh instance's toString, as long as no other field was changed. That second check is the one that would have caught a drift between the two former copies. A further assertion that getComuneDaOtng03h().length() equals getImm_orig_comune().length() on a fresh instance fixes the shared-width relationship.

@@ -17,6 +17,34 @@
     Utility cUtility = new Utility();
 
     /**
+     * Widths of the record fields, stated once and shared by the constructor, the reset of the
+     * imm_orig_* group and the *DaOtng03h values that mirror imm_orig_comune, imm_orig_prov and
+     * imm_orig_cod_naz.
+     */
+    private static final int LUNG_COD_FIS = 16;
+    private static final int LUNG_NUM_REP1 = 7;
+    private static final int LUNG_NUM_REP2 = 5;
+    private static final int LUNG_PROG_NO = 3;
+    private static final int LUNG_TIPO_REC = 1;
+    private static final int LUNG_PROG1 = 4;
+    private static final int LUNG_PROG2 = 4;
+    private static final int LUNG_PROG3 = 3;
+    private static final int LUNG_TIPO_TESTO = 1;
+    private static final int LUNG_RIGA = 70;
+    private static final int LUNG_TIPO_CAT = 1;
+    private static final int LUNG_COMUNE = 50;
+    private static final int LUNG_PROV = 2;
+    private static final int LUNG_COD_NAZ = 4;
+    private static final int LUNG_SEZ_CENS = 1;
+    private static final int LUNG_SEZ_URB = 3;
+    private static final int LUNG_FOGLIO = 4;
+    private static final int LUNG_PART1 = 5;
+    private static final int LUNG_SUB = 4;
+    private static final int LUNG_FILLER1 = 61;
+    private static final int LUNG_FLG_REP = 1;
+    private static final int LUNG_ID_REFS_IMMOBILE = 7;
+
+    /**
      * Key fields that toString writes first, in this order. The constructor passes lengths 16, 7,
      * 5 and 3, then 1 for key_tipo_rec, then 4, 4 and 3 for the progressive fields.
      */
@@ -43,8 +71,8 @@
 
     /**
      * The imm_orig_* group, including foglio, part1 and sub, is the only part that
-     * azzeraImmobileOriginario resets. Its constructor lengths are 1, 50, 2, 4, 1, 3, 4, 5 and 4,
-     * which is 74 in all.
+     * azzeraImmobileOriginario resets. Its lengths are 1, 50, 2, 4, 1, 3, 4, 5 and 4, which is 74
+     * in all, and a single routine shared by the constructor and the reset applies them.
      */
     private String imm_orig_tipo_cat = "";
     private String imm_orig_comune = "";
@@ -79,8 +107,8 @@
     private boolean isPresentImmobileOriginario = false;
 
     /**
-     * These three are sized to 50, 2 and 4, the same lengths as imm_orig_comune, imm_orig_prov and
-     * imm_orig_cod_naz. They are still never part of the written record.
+     * These three are sized with the same length constants as imm_orig_comune, imm_orig_prov and
+     * imm_orig_cod_naz (50, 2 and 4). They are still never part of the written record.
      */
     private String comuneDaOtng03h = "";
     private String provinciaDaOtng03h = "";
@@ -91,62 +119,76 @@
     /**
      * The lengths passed here for the fields that toString writes add up to 600 (31 key, 1
      * tipo_rec, 11 progressive, 1 tipo_testo, 420 lines, 61 plus 74 for the imm_orig group and
-     * filler, 1 flag). Text fields are filled with " " and direction -1, numeric ones with "0" and
-     * direction 1.
+     * filler, 1 flag). Text fields are filled through campoTesto with " " and direction -1, numeric
+     * ones through campoNumerico with "0" and direction 1.
      */
     public ModelOtmu08h() {
-        key_num_cod_fis = cUtility.fillCampo(key_num_cod_fis, " ", 16, -1);
-        key_num_rep1 = cUtility.fillCampo(key_num_rep1, "0", 7, 1);
-        key_num_rep2 = cUtility.fillCampo(key_num_rep2, "0", 5, 1);
-        key_prog_no = cUtility.fillCampo(key_prog_no, "0", 3, 1);
-        // key_tipo_rec is built from the literal "T" rather than from its current value, so every
+        key_num_cod_fis = campoTesto("", LUNG_COD_FIS);
+        key_num_rep1 = campoNumerico("", LUNG_NUM_REP1);
+        key_num_rep2 = campoNumerico("", LUNG_NUM_REP2);
+        key_prog_no = campoNumerico("", LUNG_PROG_NO);
+        // key_tipo_rec is seeded from the literal "T" where the other fields start empty, so every
         // new instance starts with that record type.
-        key_tipo_rec = cUtility.fillCampo("T", " ", 1, -1);
-        key_prog1 = cUtility.fillCampo(key_prog1, "0", 4, 1);
-        key_prog2 = cUtility.fillCampo(key_prog2, "0", 4, 1);
-        // key_prog3 and flg_rep (below) start from "0" instead of the empty field value. Only
+        key_tipo_rec = campoTesto("T", LUNG_TIPO_REC);
+        key_prog1 = campoNumerico("", LUNG_PROG1);
+        key_prog2 = campoNumerico("", LUNG_PROG2);
+        // key_prog3 and flg_rep (below) start from "0" instead of the empty value. Only
         // key_prog3 has length 3.
-        key_prog3 = cUtility.fillCampo("0", "0", 3, 1);
-        tipo_testo = cUtility.fillCampo(tipo_testo, "0", 1, 1);
-        riga1 = cUtility.fillCampo(riga1, " ", 70, -1);
-        riga2 = cUtility.fillCampo(riga2, " ", 70, -1);
-        riga3 = cUtility.fillCampo(riga3, " ", 70, -1);
-        riga4 = cUtility.fillCampo(riga4, " ", 70, -1);
-        riga5 = cUtility.fillCampo(riga5, " ", 70, -1);
-        riga6 = cUtility.fillCampo(riga6, " ", 70, -1);
-        imm_orig_tipo_cat = cUtility.fillCampo(imm_orig_tipo_cat, " ", 1, -1);
-        imm_orig_comune = cUtility.fillCampo(imm_orig_comune, " ", 50, -1);
-        imm_orig_prov = cUtility.fillCampo(imm_orig_prov, " ", 2, -1);
-        imm_orig_cod_naz = cUtility.fillCampo(imm_orig_cod_naz, " ", 4, -1);
-        imm_orig_sez_cens = cUtility.fillCampo(imm_orig_sez_cens, " ", 1, -1);
-        imm_orig_sez_urb = cUtility.fillCampo(imm_orig_sez_urb, " ", 3, -1);
-        imm_orig_foglio = cUtility.fillCampo(imm_orig_foglio, " ", 4, -1);
-        imm_orig_part1 = cUtility.fillCampo(imm_orig_part1, " ", 5, -1);
-        imm_orig_sub = cUtility.fillCampo(imm_orig_sub, " ", 4, -1);
-        filler1 = cUtility.fillCampo(filler1, " ", 61, -1);
-        flg_rep = cUtility.fillCampo("0", "0", 1, 1);
-        idRefsImmobile = cUtility.fillCampo("", " ", 7, -1);
-
-        comuneDaOtng03h = cUtility.fillCampo("", " ", 50, -1);
-        provinciaDaOtng03h = cUtility.fillCampo("", " ", 2, -1);
-        codeComuneDaOtng03h = cUtility.fillCampo("", " ", 4, -1);
-    }
-
-    /**
-     * Rebuilds each imm_orig_* field from "" with the same fill and length as the constructor. The
-     * field widths, and so the positions of everything toString writes after them, therefore stay
-     * the same after a reset.
+        key_prog3 = campoNumerico("0", LUNG_PROG3);
+        tipo_testo = campoNumerico("", LUNG_TIPO_TESTO);
+        riga1 = campoTesto("", LUNG_RIGA);
+        riga2 = campoTesto("", LUNG_RIGA);
+        riga3 = campoTesto("", LUNG_RIGA);
+        riga4 = campoTesto("", LUNG_RIGA);
+        riga5 = campoTesto("", LUNG_RIGA);
+        riga6 = campoTesto("", LUNG_RIGA);
+        impostaImmobileOriginarioVuoto();
+        filler1 = campoTesto("", LUNG_FILLER1);
+        flg_rep = campoNumerico("0", LUNG_FLG_REP);
+        idRefsImmobile = campoTesto("", LUNG_ID_REFS_IMMOBILE);
+
+        comuneDaOtng03h = campoTesto("", LUNG_COMUNE);
+        provinciaDaOtng03h = campoTesto("", LUNG_PROV);
+        codeComuneDaOtng03h = campoTesto("", LUNG_COD_NAZ);
+    }
+
+    /**
+     * Rebuilds each imm_orig_* field from "" through the same routine the constructor uses, so the
+     * field widths, and the positions of everything toString writes after them, cannot drift
+     * between a fresh instance and a reset one.
      */
     public void azzeraImmobileOriginario() {
-        imm_orig_tipo_cat = cUtility.fillCampo("", " ", 1, -1);
-        imm_orig_comune = cUtility.fillCampo("", " ", 50, -1);
-        imm_orig_prov = cUtility.fillCampo("", " ", 2, -1);
-        imm_orig_cod_naz = cUtility.fillCampo("", " ", 4, -1);
-        imm_orig_sez_cens = cUtility.fillCampo("", " ", 1, -1);
-        imm_orig_sez_urb = cUtility.fillCampo("", " ", 3, -1);
-        imm_orig_foglio = cUtility.fillCampo("", " ", 4, -1);
-        imm_orig_part1 = cUtility.fillCampo("", " ", 5, -1);
-        imm_orig_sub = cUtility.fillCampo("", " ", 4, -1);
+        impostaImmobileOriginarioVuoto();
+    }
+
+    /**
+     * Sizes the whole imm_orig_* group as blank text fields. Kept private so the constructor does
+     * not call an overridable method.
+     */
+    private void impostaImmobileOriginarioVuoto() {
+        imm_orig_tipo_cat = campoTesto("", LUNG_TIPO_CAT);
+        imm_orig_comune = campoTesto("", LUNG_COMUNE);
+        imm_orig_prov = campoTesto("", LUNG_PROV);
+        imm_orig_cod_naz = campoTesto("", LUNG_COD_NAZ);
+        imm_orig_sez_cens = campoTesto("", LUNG_SEZ_CENS);
+        imm_orig_sez_urb = campoTesto("", LUNG_SEZ_URB);
+        imm_orig_foglio = campoTesto("", LUNG_FOGLIO);
+        imm_orig_part1 = campoTesto("", LUNG_PART1);
+        imm_orig_sub = campoTesto("", LUNG_SUB);
+    }
+
+    /**
+     * Sizes a text field: filled with " " and direction -1.
+     */
+    private String campoTesto(String valore, int lunghezza) {
+        return cUtility.fillCampo(valore, " ", lunghezza, -1);
+    }
+
+    /**
+     * Sizes a numeric field: filled with "0" and direction 1.
+     */
+    private String campoNumerico(String valore, int lunghezza) {
+        return cUtility.fillCampo(valore, "0", lunghezza, 1);
     }
 
     /**
